The coupon sharing dialog always animates its content. The empty placeholder and the full-screen progress indicator fade in every time, and the list fades in and plays its layout animation whenever the presenter asks for it. A host has no say in this, which is a poor fit for a reduced-motion preference or for a screen that needs a settled view at once.

Let the host decide, when it creates the dialog, that content is swapped without motion. The choice must survive recreation of the fragment. Hosts that don't ask for this must see exactly today's behaviour.

The dialog has three pieces of content that replace each other: the coupon list, the empty placeholder and the progress indicator. Each one has its own copy of the same `ViewAnimator` chain: `fadeIn()`, an `onStart` block that swaps the visibilities, `duration(200)` and `start()`. Nothing in those chains depends on the host, so nobody who opens the dialog can turn the motion off.

There is one partial switch today. `displayTransactions` takes `shouldShowAnimation`, and when that is false it sets the visibilities directly. But that flag comes from the presenter, not from the host, and it only concerns the list. `displayEmptyHistoryPlaceholder` has no such parameter, and `showLoadingListIndicator` fades whenever the presenter has no data and the indicator is gone. Reusing the presenter's flag would therefore leave two of the three cases animated.

I also don't want to extend the view interface with more animation flags. Whether motion is welcome is a matter of presentation and of who opens the dialog, while the presenter's flag probably reflects the loading state. So the choice belongs in the fragment, and the presenter keeps making the same calls as now.

The next question is how the host passes the choice. A plain mutable property, like `onCouponsSelected`, would be the shortest way, but its value is gone when the framework recreates the fragment through its empty constructor. For a callback that is an existing limitation. For this option it would mean that a dialog opened without motion starts fading after a rotation. Fragment arguments are saved and restored by the framework, so I put the value there and offer a `newInstance` factory in the companion object, which is empty at the moment.

The chat screen creates the dialog with `ShareCouponsFragment()`, and that has to keep working. In that case `arguments` is null, so the getter falls back to true. It also falls back to true when a bundle exists without the key. Both paths give today's behaviour, and `newInstance()` with no parameter gives the same.

With the choice readable as `animateContent`, the three chains can become one helper, `switchContent`. It takes the view that is to appear and a block that sets the visibilities. If motion is off, it runs the block and returns. Otherwise it runs the same chain as today, with the same 200 ms and the block inside `onStart`. A single decision point is better than three separate conditions, because a fourth kind of content could not forget the check.

The list needs more than skipping the fade. `showCouponsList` also calls `startLayoutAnimation()`, which moves the rows independently of `ViewAnimator`. Guarding that call alone is not enough either: if the layout declares a layout animation, which the existing call suggests, `ViewGroup` plays it on the first drawn layout without being asked. Clearing `layoutAnimation` on the `RecyclerView` removes the cause, and `startLayoutAnimation()` does nothing when no controller is set, so that call needs no condition of its own.

`RecyclerView` has a second source of motion, its default item animator. If the adapter reports single-row changes, for instance when `setLoading(true)` adds a loading state below the rows, the item animator can fade or slide them. A dialog that promises no motion should not do that, so I set `itemAnimator` to null in the same place. Both assignments happen in `initRecyclerView`, before the presenter's items reach the list through `displayTransactions`, and only when motion is off.

Take a host that opens the dialog for a user with no coupons. Under the present lines `displayEmptyHistoryPlaceholder` always starts a 200 ms fade. With `newInstance(animateContent = false)`, `switchContent` calls `showEmptyPlaceholder()` directly, so the list is gone and the placeholder is visible before the method goes on to `setTitle` and `setSubtitle`. All of this happens in one call on the main thread, so no frame is drawn with an old title.

Now take `displayTransactions` with 20 items and `shouldShowAnimation` true. Today the list fades in over 200 ms and `startLayoutAnimation()` runs on the rows. With motion off, `animateCouponsIn` still runs, but it goes straight to the visibility block, and the layout animation has no controller to play. With a fragment made by `ShareCouponsFragment()`, the same call gives the fade and the row animation as before. The host's choice can only take motion away: when `shouldShowAnimation` is false, the list still appears directly, even if `animateContent` is true.

That non-animated branch repeats the two visibility lines of `showCouponsList`. If I move `startLayoutAnimation()` out of that function and into the block that `animateCouponsIn` passes on, `showCouponsList` only sets visibilities and the branch can call it. The result of the branch is the same, and the rule for which views are visible with the list is then written once.

The condition on the progress indicator must stay. `showLoadingListIndicator` checks that the indicator is `View.GONE` before it starts anything, so that repeated calls don't restart the fade. Without motion a repeated call would be harmless, but the check is still correct there, because the direct path makes the indicator visible at once and the next call finds it so. When `presenter.hasData()` is true, the loading state goes to the adapter exactly as now.

Two comments become false otherwise. The one above the placeholder explains the swap through `onStart`, and the one in `showLoadingListIndicator` says that the indicator fades in; both have to allow for the direct swap. The dialog window's own enter and exit transitions are a different matter and stay out of this: the option covers the content inside the dialog, and its documentation should say so.

A test should pin down the defaults first: a fragment from the empty constructor and one from `newInstance()` both animate. For a fragment created with false, it should check that the placeholder, the indicator and the list have their final visibility as soon as the respective method returns, that `layoutAnimation` and `itemAnimator` on `couponsRv` are null, and that all this still holds after the fragment is recreated. One more case should call `displayTransactions` with `shouldShowAnimation` false on a default fragment and expect the list to be visible without a fade.

@@ -4,7 +4,9 @@
  * empty placeholder and a progress indicator. The binding must be inflated in initBiding before
  * onViewCreated sets up the list, the divider and the click handlers. The injected services are
  * handed to the presenter in providePresenter. Chosen coupons leave through onCouponsSelected just
- * before the dialog closes.
+ * before the dialog closes. A host that wants the list, the placeholder and the progress indicator
+ * to replace each other without motion creates the dialog through newInstance with animateContent
+ * set to false.
  */
 package pl.lorlalio.screen.couponshistory
 
@@ -35,7 +37,27 @@
 
 class ShareCouponsFragment : BaseMVPDialogFragment<CouponsHistoryPresenter, CouponsHistoryView>(), CouponsHistoryView {
 
-    companion object {}
+    companion object {
+
+        private const val ARG_ANIMATE_CONTENT = "animate_content"
+
+        /**
+         * Creates the dialog and lets the host choose whether its content moves. With
+         * animateContent set to false, the list, the empty placeholder and the progress indicator
+         * replace each other at once, and the rows of the list are not animated either. The
+         * opening and closing of the dialog window itself is not affected.
+         *
+         * The choice is kept in the fragment arguments, so it survives recreation. A fragment
+         * made with the plain constructor animates its content.
+         */
+        fun newInstance(animateContent: Boolean = true): ShareCouponsFragment {
+            val fragment = ShareCouponsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_ANIMATE_CONTENT, animateContent)
+            }
+            return fragment
+        }
+    }
 
     @Inject
     lateinit var communicationService: CommunicationService
@@ -48,6 +70,13 @@
      * instance.
      */
     private val historyAdapterLazy = lazy { CouponHistoryAdapter() }
+
+    /**
+     * The host's choice from newInstance. It is true when the fragment has no arguments, which is
+     * the case after the plain constructor.
+     */
+    private val animateContent: Boolean
+        get() = arguments?.getBoolean(ARG_ANIMATE_CONTENT, true) ?: true
 
     lateinit var binding: DialogShareCouponsBinding
 
@@ -89,20 +118,51 @@
         getHistoryAdapter().setOnBindViewHolderListener(presenter::onItemVisible)
         getHistoryAdapter().transactionsDetailsClickListener = ::onTransactionDetailsClick
         addDivider()
-    }
-
-    private fun animateCouponsIn() {
-        ViewAnimator.animate(binding.couponsRv)
+        if (!animateContent) {
+            disableListAnimations()
+        }
+    }
+
+    /**
+     * The list can move without any fade: a layout animation runs on the first layout even if
+     * nobody starts it, and the item animator moves rows that are added or changed later. Both are
+     * removed here, which also turns startLayoutAnimation into a no-op.
+     */
+    private fun disableListAnimations() {
+        binding.couponsRv.layoutAnimation = null
+        binding.couponsRv.itemAnimator = null
+    }
+
+    /**
+     * Brings target on screen. The showContent block sets the visibilities: it runs when the fade
+     * begins, or immediately if the host has turned content animations off.
+     */
+    private fun switchContent(target: View, showContent: () -> Unit) {
+        if (!animateContent) {
+            showContent()
+            return
+        }
+        ViewAnimator.animate(target)
             .fadeIn()
-            .onStart { showCouponsList() }
+            .onStart { showContent() }
             .duration(200)
             .start()
+    }
+
+    /**
+     * Used when the presenter asks for an animated list. The host's choice wins over that request,
+     * so with animateContent set to false the list just appears.
+     */
+    private fun animateCouponsIn() {
+        switchContent(binding.couponsRv) {
+            showCouponsList()
+            binding.couponsRv.startLayoutAnimation()
+        }
     }
 
     private fun showCouponsList() {
         binding.couponsRv.setVisibleGone(true)
         binding.emptyHistoryPlaceholder.setVisibleGone(false)
-        binding.couponsRv.startLayoutAnimation()
     }
 
     private fun showEmptyPlaceholder() {
@@ -154,13 +214,9 @@
     }
 
     override fun displayEmptyHistoryPlaceholder(titleRes: Int, subtitleRes: Int) {
-        // onStart swaps the visibility when the fade begins, while the title and subtitle below
-        // are set right away.
-        ViewAnimator.animate(binding.emptyHistoryPlaceholder)
-            .fadeIn()
-            .onStart { showEmptyPlaceholder() }
-            .duration(200)
-            .start()
+        // The title and subtitle below are set right away, whether the placeholder fades in or is
+        // swapped in at once.
+        switchContent(binding.emptyHistoryPlaceholder) { showEmptyPlaceholder() }
         binding.emptyHistoryPlaceholder.setTitle(getString(titleRes))
         binding.emptyHistoryPlaceholder.setSubtitle(getString(subtitleRes))
     }
@@ -169,8 +225,7 @@
         if (shouldShowAnimation) {
             animateCouponsIn()
         } else {
-            binding.couponsRv.setVisibleGone(true)
-            binding.emptyHistoryPlaceholder.setVisibleGone(false)
+            showCouponsList()
         }
 
         // This must be read before the items are replaced. For example, if the adapter was empty
@@ -203,16 +258,13 @@
 
     override fun showLoadingListIndicator() {
         // If the presenter already has data, a loading state is shown inside the adapter, below
-        // the current rows. Otherwise the full-screen indicator fades in, but only when it is
-        // gone, so repeated calls don't restart the animation.
+        // the current rows. Otherwise the full-screen indicator takes over, with a fade unless
+        // animateContent is false. This happens only when the indicator is gone, so repeated calls
+        // don't restart the animation.
         if (presenter.hasData()) {
             getHistoryAdapter().setLoading(true)
         } else if (binding.progressIndicator.visibility == View.GONE) {
-            ViewAnimator.animate(binding.progressIndicator)
-                .fadeIn()
-                .onStart { showProgressIndicator() }
-                .duration(200)
-                .start()
+            switchContent(binding.progressIndicator) { showProgressIndicator() }
         }
     }
 
